Loading the strategies happens in two stages: first the index, then the list of hidden strategies. Only the first has proper feedback. The loading indicator disappears while the hidden list is still being requested, or never appears when the index is cached. If that request fails, the view is toggled anyway with the list still empty, and the user isn't told. Please keep the indicator up until the list request is settled, and when it fails offer the same retry dialog as the index, without toggling until a retry succeeds. A not-modified answer or an unreadable response should still go through as today.

The load has two stages, and the second is the weak one. After the index is settled, ensureHiddenSetLoaded either finds a non-empty hidden set and posts the callback, or calls fetchStrategyList and waits. The index stage tells the user what it is doing and offers a retry when it fails. The hidden-list stage does neither, although the toggle waits for it just the same.

The indicator problem comes from where hideLoading is called. Both the index success path and its 304 path call ensureHiddenSetLoaded(runnable) and then mView.hideLoading() on the next line. The first call only starts a request when the set is empty, so it returns at once and the indicator goes away while the answer is still pending. The comment in the success path admits this. On a slow connection the user sees the indicator vanish, then nothing, then a sudden toggle.

The cached path has the opposite gap. When isGroupDataExpired is false, the code goes straight to ensureHiddenSetLoaded without showing anything. That is right if the set is already filled, because the callback is posted immediately. If the set is empty there is a real network wait with no sign of it.

The failure case matters more. The present onError logs the exception and posts the callback, so the toggle proceeds exactly as if the list had arrived. Nobody in front of the screen can tell that strategies meant to be hidden are probably showing. The method's name promises that the set is loaded before the callback runs, and on an error that promise is quietly dropped.

I want the second stage to behave like the first: indicator up for as long as the wait lasts, retry dialog on failure, action only afterwards. The natural place is ensureHiddenSetLoaded itself, since it alone knows whether a request is needed and when it is settled. The callers then stop calling hideLoading, and the method takes over that duty. What it can't know is whether the indicator is already up, so the callers have to tell it.

That is why I add a boolean loadingShown rather than always calling showLoading. The two index paths pass true, because they arrive with an indicator to be hidden. The cached path passes false. With false and a filled set, the method posts the callback and leaves the indicator alone, so the quick case has no flicker. With false and an empty set it shows the indicator before requesting. I don't want a second showLoading on top of the first, because I can't be sure every ToggleView treats that as harmless.

Finishing goes into one small helper, finishLoading, which posts a single runnable that hides the indicator and then runs the action. That order matches what the filled-set case effectively gives today when it runs on the main thread behind a posted callback: hideLoading first, the toggle after. Putting both in one runnable also means no other posted work can slip between them.

For the retry I reuse the dialog the index stage already builds, with e.getMessage() and the string_GEN_Net_Error text. Copying that block would leave two versions to keep in step, so I move it into showRetry and call it from both places. The index error path keeps its logging, texts and click action. In the hidden-list path I hide the indicator first and then show the dialog, because the request is over and the next attempt starts a fresh indicator if it needs one.

The click goes through loadStrategyData, not straight back to ensureHiddenSetLoaded. The dialog may stay open for a long time, and the index could expire or be reset meanwhile. Starting at the top lets the expiry check decide: a valid index leads directly to the hidden list, an expired one is fetched again first. The same runnable travels along, so whichever toggle was asked for is the one that eventually fires.

I considered retrying silently a fixed number of times and then carrying on. It would avoid a dialog, but an immediate second request against a dropped connection usually fails the same way, and the final outcome would still be an unannounced toggle with an empty set. The price of the dialog is that a user who dismisses it does not get the toggle, where today it would go through. That is a deliberate change and the same deal the index stage already offers.

Two cases should not become blocking. A 304 on the list request carries no list but is not a failure, and a dialog there could come back on every retry, so that branch logs as now and finishes. A response that arrives but throws while being read also keeps going: the finally block still runs the callback. A malformed body would probably be the same the second time, and I don't want to shut users out of the module over it. The set may remain empty in both cases, as it can today.

Take an expired index that loads fine, an empty set, and a list request that fails with status 500 and the message "timeout". Under the present lines the indicator is hidden as soon as the request starts, the error is logged, and the callback toggles the view. Under the new lines the indicator stays up until the failure, then goes, and the dialog appears with "timeout"; the callback has not run. If the retry brings a list, the indicator is hidden once more and the callback runs once. Now take a valid cached index, an empty set and a list holding "A" and "B": today showLoading is never called, while afterwards the calls are showLoading, hideLoading, callback. With a set already holding "A", both versions only post the callback.

Some limits remain. A server that legitimately returns an empty list still causes a request on every load, and on the cached path that now comes with a brief indicator. Two overlapping loads share one indicator, so the first to finish hides it for both; the index paths can probably already meet that. The showLoading call in the cached path runs on whatever thread starts the load, so it is worth checking that status callbacks reach the presenter on a thread the view accepts. The constructor keeps its signature, and the stock strategy mode that passes itself in as the view needs no new methods, since every view call I use is one the presenter makes already.

Tests should use a recording ToggleView and controllable callbacks. They should pin that no hideLoading comes before the list request is settled, on both the fresh and the 304 index path; that a failed list shows one retry dialog and no toggle; that clicking retry with a now successful list toggles exactly once; and that a 304 or unreadable list still toggles. One more should check that a cached index with a filled set touches neither showLoading nor hideLoading. The index error dialog deserves a case as well, because its code moves.

@@ -3,9 +3,11 @@
  * shown. start loads the data and then shows the view on. A connection-status callback reloads the
  * data once the trade connection is connected and then shows it off. loadStrategyData reuses the
  * cached group data while isGroupDataExpired is false. Otherwise it fetches the index, stores the
- * result, the expiry and the headers, and treats a 304 as still valid. Each path ends in
- * ensureHiddenSetLoaded, which runs the caller's action on MainThread. stop clears every module
- * singleton, so the next load fetches again.
+ * result, the expiry and the headers, and treats a 304 as still valid. Each of these paths ends in
+ * ensureHiddenSetLoaded, which keeps the loading indicator up while the hidden set is fetched and
+ * then runs the caller's action on MainThread. If either fetch fails, a retry dialog is shown and
+ * the action waits for a retry to succeed. stop clears every module singleton, so the next load
+ * fetches again.
  */
 package com.garnebex.djmodestockstrategy.manager;
 
@@ -70,12 +72,21 @@
     }
 
     // 確保 hidden set 已載入後才執行 callback
-    private void ensureHiddenSetLoaded(final Runnable callback) {
+    // loadingShown tells whether the caller already has the loading indicator up. Either way this
+    // method hides the indicator once the hidden set request is settled.
+    private void ensureHiddenSetLoaded(final Runnable callback, final boolean loadingShown) {
         // A non-empty set counts as loaded. If the server returns an empty list, the set stays
         // empty and every later call fetches again.
         if (!StrategyInfoManager.getInstance().getHiddenSet().isEmpty()) {
-            MainThread.post(callback);
+            if (loadingShown) {
+                finishLoading(callback);
+            } else {
+                MainThread.post(callback);
+            }
             return;
+        }
+        if (!loadingShown) {
+            mView.showLoading();
         }
         StrategyCheckSum.getInstance().fetchStrategyList(new RequestCallback<LoginResponse>() {
             @Override
@@ -91,18 +102,62 @@
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 } finally {
-                    // Posted in finally, so the callback still runs when reading the response
+                    // Finished in finally, so the callback still runs when reading the response
                     // throws, though the hidden set may then still be empty.
-                    MainThread.post(callback);
-                }
-            }
-
-            @Override
-            public void onError(ServiceException e) {
-                logger.error(e.getMessage(), e);
-                MainThread.post(callback);
-            }
-        });
+                    finishLoading(callback);
+                }
+            }
+
+            @Override
+            public void onError(final ServiceException e) {
+                // A 304 brings no list but is not a failure, so the callback still runs.
+                if (HttpURLConnection.HTTP_NOT_MODIFIED == e.getStatusCode()) {
+                    logger.error(e.getMessage(), e);
+                    finishLoading(callback);
+                    return;
+                }
+
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback is held back here and only runs after a retry succeeds.
+                        mView.hideLoading();
+                        showRetry(e, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and then runs the action, both in one step on MainThread.
+     */
+    private void finishLoading(final Runnable action) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and offers to load again. Must be called on MainThread.
+     */
+    private void showRetry(ServiceException e, final Runnable runnable) {
+        logger.error(e.getMessage(), e);
+        mView.showRetryDialog(e.getMessage(),
+                ThemeManager.getInstance().getUIText(
+                        StrategyResources.StringRes.string_GEN_Net_Error),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retries with the same runnable, so showOn or showOff
+                        // still fires after a retry succeeds.
+                        loadStrategyData(runnable);
+                    }
+                });
     }
 
     @Override
@@ -150,7 +205,7 @@
     private void loadStrategyData(final Runnable runnable) {
         if (!StrategyInfoManager.getInstance().isGroupDataExpired()) {
             // cache 有效，只需要確保 hidden set 已載入
-            ensureHiddenSetLoaded(runnable);
+            ensureHiddenSetLoaded(runnable, false);
             return;
         }
 
@@ -176,10 +231,8 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // hideLoading runs right after this call returns, while a hidden-set
-                            // fetch may still be pending, so the action can run later.
-                            ensureHiddenSetLoaded(runnable);
-                            mView.hideLoading();
+                            // The indicator stays up until the hidden set request is settled.
+                            ensureHiddenSetLoaded(runnable, true);
                         }
                     });
                 } catch (Exception e) {
@@ -203,8 +256,7 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            ensureHiddenSetLoaded(runnable);
-                            mView.hideLoading();
+                            ensureHiddenSetLoaded(runnable, true);
                         }
                     });
                     return;
@@ -213,18 +265,7 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        logger.error(e.getMessage(), e);
-                        mView.showRetryDialog(e.getMessage(),
-                                ThemeManager.getInstance().getUIText(
-                                        StrategyResources.StringRes.string_GEN_Net_Error),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retries with the same runnable, so showOn or showOff
-                                        // still fires after a retry succeeds.
-                                        loadStrategyData(runnable);
-                                    }
-                                });
+                        showRetry(e, runnable);
                     }
                 });
             }
